The suite checks destroy only once both ads are already on screen, at the six-second mark. Nothing shows that destroying an activity cancels ads that are still pending. An activity closed at three seconds could still get a banner, send a HEAD request to the ad page, report an AdMob load, or receive a full-screen overlay after it is gone. Nothing shows either that a destroyed activity stays free of ads as the clock keeps running. I want tests that pin this down: destroy before the four-second mark, destroy between the banner and the full screen, and the clock running on after destroy.

Today `destroyClosesOnlyThatActivitysAdsAndStopsTheTimer` starts two activities and runs the clock to six seconds. It then destroys the first one and idles the main looper. It checks three things: the first content frame holds only the game WebView, `AdHost.ads(first.get())` is empty, and the second frame keeps its child count. Finally it reads the private `tianTask` by reflection and asserts that `cancel()` returns false, meaning the task will not run again. Every check happens at the six-second mark, when both the banner and the full-screen ad have already been added.

That leaves the interesting case untested. The banner comes at four seconds and the full-screen ad at six, both driven by the main looper's clock. An activity destroyed before those marks still has work queued. If destroy only removes ads that already exist and leaves the queued timers alone, the queued work runs against a dead activity. Nothing in the suite would notice: the view tree would gain an overlay, the server would see a HEAD for `/ShowInfo.php`, or a report would arrive. The existing destroy test also never moves the clock after destroy, so it cannot tell "timer stopped" from "timer had nothing left to do yet".

I want this behaviour pinned from several sides. Each side fails differently if it breaks: a view attached to the frame, an entry in `AdHost.ads`, a request to the server, a report, or a callback log line. The suite already has tools for each of these. Under the new tests, each one must be empty or absent for the destroyed activity.

Two things the destroy test does by hand will now be needed several times. One is destroying through the controller and then idling the main looper so the destroy's posted work runs. The other is reading `tianTask` through reflection. I will add a small `destroy(ActivityController<MainActivity>)` next to `start()`, since the two are the pair a test uses to bound an activity's life. I will also add a `tianTask(MainActivity)` reader next to `webAd`. The existing destroy test switches to both helpers. It still destroys then idles, and it still asserts `cancel()` is false on the same field, so none of its checks loosen.

I will sharpen the existing destroy test by running the clock six more seconds after destroy. Then I will repeat the assertions: one child left in the first frame and an empty ad list for the first activity. I will not assert anything new about the second activity at twelve seconds. Its ad count past six seconds is not something the suite has defined, and a guess there would make the test brittle rather than sharper.

The first new test destroys before the banner. It calls `start()`, runs the clock to three seconds, and confirms with `webAd` that no `PositionedBanner` exists yet, just as the banner test does at that mark. Then it destroys and runs three more seconds. That puts the clock at six, past the banner mark and at the full-screen mark. At that point the content frame must still have exactly one child, and `AdHost.ads` must be empty. `server.requests` must not contain "HEAD /ShowInfo.php", which the banner test treats as the sign that the banner checked its page. The callbacks must not contain "广告开始加载". There must be no AdType 0, DataType 0, MobType 0 report. `tianTask` must also be cancelled here, because the early destroy has to stop it just as the late one does.

Take the HEAD check as an example. Today, with one activity started and the clock run to four seconds without destroy, `server.requests.contains("HEAD /ShowInfo.php")` is true. That is what `webBannerComesAfterFourSeconds` asserts. In the new test the same activity is destroyed at three seconds and the clock reaches six. If the banner timer survived destroy, the same HEAD would show up and `assertFalse` would fail. If destroy cancels it, the request list never gets that line. The test holds exactly when pending ads die with the activity.

The second new test destroys between the two marks. It runs to four seconds and asserts the banner is showing. That rules out the case where the test passes only because no ad ever appears. It then destroys, checks the ad list is empty, and runs two more seconds to reach six. `webAd(controller.get(), FullScreenWebInfo.class)` must return null, and the frame must hold only the game WebView. This separates "destroy removed the banner" from "destroy also cancelled the full-screen timer". The existing test cannot make that distinction, because by six seconds both ads are already present.

The third new test covers the AdMob path. It sets `server.mobStatus = 1` and a key before `start()`, as the AdMob tests do, so the init answer already carries them. It then destroys at three seconds and runs to six. There must be no report matching AdType 0, DataType 0, MobType 1 (the AdMob banner report) and none matching AdType 2, DataType 0, MobType 1 (the interstitial report). "广告加载成功" must not appear among the callbacks. The AdMob banner and interstitial tests already assert these same report shapes and that callback. Here they mean a live activity, so their absence for a destroyed one is the natural counterpart.

One edge case is the order of destroy and settle. `start()` settles before returning, and `runClock` settles after idling. So any server traffic caused before destroy has landed before the next assertion, and traffic that destroy should have prevented would have had the same chance to land. That keeps the negative assertions honest: they do not pass only because a background request had not finished yet. The `destroy` helper only idles the main looper and does not settle. That matches what the existing test did after `first.destroy()`, and the following `runClock` settles anyway.

Another edge case is reading `controller.get()` after destroy. The existing test already does this with `AdHost.ads(first.get())` and the reflection read, so the controller keeps returning the destroyed activity. The new tests rely on that in the same way. I take the content frame reference before destroy, as the existing test does with `firstContent`, so the child-count checks look at the frame the activity actually had.

I choose new tests over folding the early-destroy checks into the existing two-activity test. A single test that destroys at three seconds would lose what the present test shows: that destroying one activity with ads present leaves the other's ads alone. Keeping them apart means each failure names its own case. I also do not change `runClock`, because the three-plus-three and four-plus-two steps reuse its whole-second marks.

Finally, the class comment lists what the suite covers. I will extend its list to mention destroy before the ads are due, so the summary stays true. Nothing else in the file changes. The existing tests keep their assertions, and the shared setup, server handling and callback reading stay as they are.

@@ -42,7 +42,7 @@
 import java.util.List;
 import java.util.TimerTask;
 
-/** MainActivity started as Android starts it, against the stand-in ad server (start with and without a network, banner, full-screen, page load, click, close, destroy). */
+/** MainActivity started as Android starts it, against the stand-in ad server (start with and without a network, banner, full-screen, page load, click, close, destroy, destroy before the ads are due). */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
@@ -72,6 +72,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AdHost.settle();
         return controller;
+    }
+
+    /**
+     * Destroys the activity and runs what the destroy posted to the main looper. The clock does
+     * not move, so a test can then run it on with runClock and check that nothing more arrives.
+     */
+    private static void destroy(ActivityController<MainActivity> controller) {
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -95,6 +104,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads MainActivity's private tianTask. TimerTask.cancel returns true only when it stops a
+     * future run, so a false result means the task will not run again.
+     */
+    private static TimerTask tianTask(MainActivity activity) throws Exception {
+        java.lang.reflect.Field task = MainActivity.class.getDeclaredField("tianTask");
+        task.setAccessible(true);
+        return (TimerTask) task.get(activity);
     }
 
     /**
@@ -262,16 +281,64 @@
         assertTrue(firstContent.getChildCount() > 1);
         int kept = secondContent.getChildCount();
 
-        first.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        destroy(first);
         // Only the game WebView remains.
         assertEquals(1, firstContent.getChildCount());
         assertTrue(AdHost.ads(first.get()).isEmpty());
         assertEquals(kept, secondContent.getChildCount());
-        java.lang.reflect.Field task = MainActivity.class.getDeclaredField("tianTask");
-        task.setAccessible(true);
         // TimerTask.cancel returns true only when it stops a future run, so false means tianTask
         // will not run again.
-        assertFalse(((TimerTask) task.get(first.get())).cancel());
+        assertFalse(tianTask(first.get()).cancel());
+        // Six more seconds bring no new ad to the destroyed activity.
+        runClock(6);
+        assertEquals(1, firstContent.getChildCount());
+        assertTrue(AdHost.ads(first.get()).isEmpty());
+    }
+
+    @Test
+    public void destroyBeforeFourSecondsShowsNoAdAtAll() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        runClock(3);
+        assertNull(webAd(controller.get(), PositionedBanner.class));
+        destroy(controller);
+        // Runs on to six seconds, when both the banner and the full-screen ad would have come.
+        runClock(3);
+        assertEquals(1, content.getChildCount());
+        assertTrue(AdHost.ads(controller.get()).isEmpty());
+        // The banner never checked its page, never started loading and never reported.
+        assertFalse(server.requests.contains("HEAD /ShowInfo.php"));
+        assertFalse(callbacks().contains("广告开始加载"));
+        assertEquals(0, server.reportsWith("AdType", "0", "DataType", "0", "MobType", "0").size());
+        assertFalse(tianTask(controller.get()).cancel());
+    }
+
+    @Test
+    public void destroyAfterTheBannerStopsTheFullScreen() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        runClock(4);
+        // The banner is there, so the test does not pass merely because no ad ever came.
+        assertTrue(webAd(controller.get(), PositionedBanner.class).isShow());
+        destroy(controller);
+        assertTrue(AdHost.ads(controller.get()).isEmpty());
+        // Reaches the six-second mark, when the full-screen ad would have been added.
+        runClock(2);
+        assertNull(webAd(controller.get(), FullScreenWebInfo.class));
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void destroyBeforeFourSecondsSendsNoAdMobReport() throws Exception {
+        server.mobStatus = 1;
+        server.mobKey = "banner-unit";
+        ActivityController<MainActivity> controller = start();
+        runClock(3);
+        destroy(controller);
+        runClock(3);
+        // Neither the AdMob banner nor the interstitial loaded or reported.
+        assertEquals(0, server.reportsWith("AdType", "0", "DataType", "0", "MobType", "1").size());
+        assertEquals(0, server.reportsWith("AdType", "2", "DataType", "0", "MobType", "1").size());
+        assertFalse(callbacks().contains("广告加载成功"));
     }
 }
